When an outgoing call ends, the receiver posts a GetLeastRecordEvent that carries nothing about the call that caused it. A subscriber cannot tell which number was dialled or how long the line was off-hook, so it has to guess which record belongs to the call that just ended. The receiver should keep the number taken from the outgoing-call broadcast, and the off-hook time of the call that triggered the event. Subscribers should be able to read both while they handle the event. Today's posting behaviour, including when the event fires and when it does not, must stay exactly as it is.

Today the receiver does three things. When an ACTION_NEW_OUTGOING_CALL broadcast arrives, it marks isOutgoingCall. It attaches one shared static PhoneStateListener. When the state goes OFFHOOK and then IDLE, with both flags set, it posts a bare GetLeastRecordEvent. The broadcast intent is dropped once its action is checked, and neither state change records a time. By the time the event reaches a subscriber, the dialled number and the length of the call are gone. The event is constructed with no arguments, so it has no room for them.

I do not want to change GetLeastRecordEvent itself. It is defined elsewhere and is probably built and subscribed to in other places. Changing its constructor would ripple out. The file already keeps its state in static fields so the state survives across receiver instances and the shared listener. The natural fit is to keep two more static values next to isFirstCall and isOutgoingCall and expose them through two public static getters, getLastOutgoingNumber() and getLastCallDurationMillis(). A subscriber reads them in its handler. The event, the flags and the conditions for posting stay untouched.

The number comes from Intent.EXTRA_PHONE_NUMBER. It is read in the same branch that sets isOutgoingCall, so only outgoing-call broadcasts update it. The extra can be missing, for example when the app lacks the permission that delivers it. In that case getStringExtra returns null and the getter reports null, which a caller should treat as unknown. I document that rather than substitute an empty string.

For the duration I use SystemClock.elapsedRealtime(), not wall-clock time, so a clock change during the call cannot skew it. The OFFHOOK case stores the start time. It does so only when isFirstCall is not yet set, so a second OFFHOOK before IDLE, such as a call-waiting switch, does not move the start forward. IDLE always clears isFirstCall, so the next call starts fresh. The IDLE case computes the difference inside the existing isOutgoingCall && isFirstCall branch, and it does so before the post. EventBus delivers to POSTING subscribers synchronously inside post, so the value has to be in place before that call. The value measures off-hook to idle. For an outgoing call that includes the time spent dialling and ringing before the other side answers, so it is not strictly talk time. I say so in the field comment.

Here is an example. The outgoing broadcast carries "10086", OFFHOOK arrives at elapsedRealtime 100000 and IDLE at 160500. Today the event is posted and nothing else is known. With the new code the event is posted as before, getLastOutgoingNumber() returns "10086" and getLastCallDurationMillis() returns 60500. Now take a later IDLE with no OFFHOOK before it. Today nothing is posted, and the new code posts nothing too. The duration keeps 60500, because it is written only on the posting path.

There is one ordering edge. The number is overwritten when the next outgoing broadcast arrives, which is before that call's event. A subscriber that reads it late, after another call has started, would see the newer number. So the getters' comments say the values describe the call of the most recent event and should be read while handling it. An outgoing broadcast that is cancelled before going off-hook also updates the number. The isOutgoingCall flag already stays set in that case, as the existing comment notes, and I do not change that behaviour.

Apart from the three static fields, the new code needs the OFFHOOK and IDLE branches, the outgoing-call branch of onReceive, the two getters, and an import of android.os.SystemClock. Every existing flag assignment, the log texts and the listen call stay as they are.

A test should drive the listener through broadcast, OFFHOOK, IDLE and check that one event is posted. The number should equal the extra, and the duration should match the elapsed time between the first OFFHOOK and IDLE. A second OFFHOOK in between must not reset the start. A broadcast without the extra should leave the number null. An IDLE with no preceding OFFHOOK should post nothing and leave the previous duration unchanged.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,6 +27,19 @@
      */
     private static boolean isFirstCall;
     private static boolean isOutgoingCall;
+    /**
+     * Number from the most recent outgoing-call broadcast; null when the broadcast did not carry it.
+     */
+    private static String sLastOutgoingNumber;
+    /**
+     * elapsedRealtime of the first OFFHOOK of the current call.
+     */
+    private static long sOffHookTime;
+    /**
+     * Off-hook to idle time of the call that last posted the event. For an outgoing call this
+     * includes dialling and ringing, not only talk time.
+     */
+    private static long sLastCallDurationMillis;
 
     /**
      * One listener for all receiver instances: listening again with it replaces it instead of
@@ -42,6 +56,9 @@
                     // is cleared only when the event is posted.
                     if (isOutgoingCall && isFirstCall) {
                         isOutgoingCall = false;
+                        // Recorded before posting so subscribers can read it while handling the
+                        // event.
+                        sLastCallDurationMillis = SystemClock.elapsedRealtime() - sOffHookTime;
                         EventBus.getDefault().post(new GetLeastRecordEvent());
                     }
                     // Cleared on every IDLE so the next call must go off-hook again before it can
@@ -50,6 +67,10 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     ILogCompat.i(TAG, "接听");
+                    // Keep the first off-hook time if OFFHOOK repeats before IDLE.
+                    if (!isFirstCall) {
+                        sOffHookTime = SystemClock.elapsedRealtime();
+                    }
                     isFirstCall = true;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -70,9 +91,27 @@
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_NEW_OUTGOING_CALL)) {
             ILogCompat.i(TAG, "拨出");
             isOutgoingCall = true;
+            // May be null when the number is not delivered with the broadcast.
+            sLastOutgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
         }
         // Every broadcast re-registers the listener.
         telephonyManager.listen(sStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Number dialled for the most recent outgoing call, or null if unknown. Read it while handling
+     * GetLeastRecordEvent; the next outgoing call replaces it.
+     */
+    public static String getLastOutgoingNumber() {
+        return sLastOutgoingNumber;
+    }
+
+    /**
+     * Off-hook to idle time in milliseconds of the call that posted the latest
+     * GetLeastRecordEvent, or 0 before any event was posted.
+     */
+    public static long getLastCallDurationMillis() {
+        return sLastCallDurationMillis;
+    }
+
 }
